The three warnings about disallowed password symbols insert the allowed symbol list directly into the translated text. In a right-to-left translation such as Arabic or Hebrew, the list is drawn in reverse order with its brackets mirrored, so users can misread which symbols they may type. The list should read left to right there too, while messages without right-to-left text stay exactly as they are.

passwordNotAllowedSymbols, newPasswordNotCorrect and confirmPasswordNotCorrect each pass PasswordValidator.SPECIAL_SYMBOLS to resources.getString as a plain format argument. The symbols are presumably all punctuation, and punctuation has no strong direction of its own. The Unicode bidirectional algorithm therefore gives it the direction of the surrounding text. In a Hebrew sentence the list becomes part of a right-to-left run, which reverses its order and mirrors paired characters such as parentheses and angle brackets. The string holds the right characters, but the screen shows something else.

Suppose the list were the three characters !(< and the Hebrew text ended with it. Today getString returns the sentence followed by those characters, and in a right-to-left paragraph they appear from left to right as >)!. With the list enclosed in U+202A and U+202C, the returned string has one invisible character on each side of the list, and the screen shows !(< as intended. For an English text with the same list, the first formatted string contains nothing right-to-left, so it is returned unchanged, without the two control characters.

I decide by looking at the formatted message, not at the locale. A device can be set to Arabic while the app falls back to an English string, and that message needs no treatment. Bidi.requiresBidi from java.text answers exactly this question for a character array. Android's BidiFormatter would also work, but it needs API level 18, and I would have to check that against the minimum SDK. It would also tie a unit test to the Android runtime. Putting the control characters into each translated string is possible too, but then every translator has to remember them in three strings. I choose the embedding pair U+202A and U+202C over the newer isolate characters because older text renderers probably handle it more reliably.

All three messages have the same problem, so they should share one private function that takes the string resource id. The sign-in presenter passes the first message to a PasswordValidator, and the change-password presenter does the same with the other two. The public functions keep their names and signatures, so those calls need no change. A right-to-left message costs a second getString call, which is negligible for a short warning. The comment on passwordNotAllowedSymbols speaks of a format argument that moves into the shared function, so I reword it. Whether the app already ships a right-to-left translation still has to be checked; without one, the output is the same as today.

A test can use a mocked Resources, since java.text.Bidi also exists on a plain JVM. It should pin down that an English template gives the same text as before for all three messages. It should also check that a Hebrew template gives a text in which SPECIAL_SYMBOLS stands complete and in order between U+202A and U+202C. A third case should cover Arabic, because Arabic letters have a different bidirectional class from Hebrew ones.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import com.lantazo.R
 import com.lantazo.presentation.util.validation.impl.PasswordValidator
+import java.text.Bidi
 import javax.inject.Inject
 
 class ValidationMessages @Inject constructor(private val resources: Resources) {
@@ -50,15 +51,12 @@
     )
 
     /**
-     * The format argument puts the allowed symbol list into the message text, so the message
-     * changes whenever SPECIAL_SYMBOLS does.
+     * The allowed symbol list is part of the message text, so the message changes whenever
+     * SPECIAL_SYMBOLS does.
      */
     fun passwordNotAllowedSymbols() = ValidationMessage(
         resources.getString(R.string.warning),
-        resources.getString(
-            R.string.error_password_not_allowed_symbols,
-            PasswordValidator.SPECIAL_SYMBOLS
-        )
+        textWithAllowedSymbols(R.string.error_password_not_allowed_symbols)
     )
 
 
@@ -72,19 +70,29 @@
 
     fun newPasswordNotCorrect() = ValidationMessage(
         resources.getString(R.string.warning),
-        resources.getString(
-            R.string.error_new_password_not_allowed_symbols,
-            PasswordValidator.SPECIAL_SYMBOLS
-        )
+        textWithAllowedSymbols(R.string.error_new_password_not_allowed_symbols)
     )
 
     fun confirmPasswordNotCorrect() = ValidationMessage(
         resources.getString(R.string.warning),
-        resources.getString(
-            R.string.error_confirm_password_not_allowed_symbols,
-            PasswordValidator.SPECIAL_SYMBOLS
+        textWithAllowedSymbols(R.string.error_confirm_password_not_allowed_symbols)
+    )
+
+    /**
+     * Fills the text with SPECIAL_SYMBOLS. Punctuation takes the direction of the text around it,
+     * so a right-to-left translation would show the list reversed and its brackets mirrored. There
+     * the list is enclosed in a left-to-right embedding (U+202A to U+202C).
+     */
+    private fun textWithAllowedSymbols(textId: Int): String {
+        val text = resources.getString(textId, PasswordValidator.SPECIAL_SYMBOLS)
+        if (!Bidi.requiresBidi(text.toCharArray(), 0, text.length)) {
+            return text
+        }
+        return resources.getString(
+            textId,
+            "\u202A${PasswordValidator.SPECIAL_SYMBOLS}\u202C"
         )
-    )
+    }
 
     /**
      * Meant for EmptySelectorValidator.validateList when no diagnosis is selected.
